When a request for the next page of recipes fails, the grid just stops growing. searchError hides the loader and clears the request flag, and nothing sends the request again until the grid happens to ask for more. A user sitting at the bottom of the list on a flaky connection sees the spinner vanish with no new recipes.

A failed page request should be retried automatically a few times, waiting a little longer each time. The grid must not fire an overlapping request while a retry is pending, and nothing should be retried while the screen is stopped.

Today onLoadMore is the only way a page request gets sent. It checks _requestSent, sets it, shows mLoadMoreIndicator, and looks up the PageModel of the last loaded recipe to compute the next page. It then hands a SearchRequestFragment to RequestFragment.doRequest. The outcome comes back through searchResult or searchError. searchError does two things: it hides the indicator and sets _requestSent back to false. The recipe the request was built from is not kept anywhere, so once the error arrives the activity has no record of what it was trying to fetch. That is the real gap. A retry has nothing to retry with, and the only path to a new request is another call from the adapter.

So I want one piece of state that outlives the request: the RecipeModel the request was built from. I split the sending part of onLoadMore into a private sendPageRequest that sets _requestSent, stores the recipe in _loadMoreRecipe, shows the indicator, and issues the request exactly as today. The page arithmetic stays the same: a last recipe from page 3 still asks for page 4, and a missing page record still counts as page 1. onLoadMore keeps its guard. When the grid asks, it resets the retry count to zero and calls sendPageRequest. That way every request the grid initiates gets its own retry budget.

For timing I use an android.os.Handler owned by the activity. It posts a single Runnable field, _loadMoreRetry. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the runnable runs where the views live. I considered an AsyncTask with a sleep, since the file already uses AsyncTask for the cursor. But a sleeping background task cannot be cancelled cleanly from onStop, and it would hold a thread for seconds. removeCallbacks on a Handler is a one-line cancel.

The delay doubles on each consecutive failure: LOAD_MORE_RETRY_BASE_DELAY_MS shifted left by the current count. MAX_LOAD_MORE_RETRIES caps it at three. For a request that keeps failing, the sequence is as follows. The first error schedules a retry after 2000 ms and the count becomes 1. The second waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. On the fourth error the count is no longer below 3, so searchError gives up. It clears _loadMoreRecipe and _requestSent, which is the same end state as the present lines reach after the very first error. Under the present code that same input produces one request and then silence.

The important decision is what _requestSent means while a retry is waiting. If I cleared it in searchError as today and only scheduled the retry, the adapter could call onLoadMore during the delay. That call would send a request and reset the count to zero, and the runnable would later send a second, overlapping one. If the adapter calls onLoadMore whenever it binds its last cell, which is probably how it works, that could also retry forever. So on the retry path, searchError leaves _requestSent set. The flag now also covers "a retry is waiting", and the grid is blocked until the retry's own outcome comes back. The comment in onLoadMore claims the flag is cleared in searchError, so I rewrite it to list when it is really cleared: after the reload, when no page came back, when searchError gives up, or when onStop cancels a waiting retry.

Leaving the flag set has a cost. If the activity stops while a retry is pending, nothing would ever clear it. onStop therefore checks _retryScheduled, removes the callback, and clears _retryScheduled, _loadMoreRecipe and _requestSent. After the next onStart and cursor load, the grid can ask again in the normal way. I track _retryScheduled explicitly rather than always calling removeCallbacks and clearing the flag. A request that is actually in flight across onStop must keep its flag, exactly as now, so its result is not followed by a duplicate.

I also need to know whether the activity is started, so I add a _started boolean. onStart sets it and onStop clears it. searchError only schedules a retry while _started is true. An error delivered while the activity is stopped falls into the give-up branch, so no network request is sent from a screen nobody sees. The runnable checks _started again, along with _loadMoreRecipe and _searchModel, before calling sendPageRequest. If any of them fails, it clears _requestSent instead of leaving it stuck. In normal operation onStop has already removed the callback, so this is a second line of defence.

searchResult hides the indicator, then resets the retry count and forgets _loadMoreRecipe before its existing branches. Any answer from the server ends the current run of retries, whether it carries a page or not. Both of its existing branches stay as they are. A non-null search and page capture the scroll position and call loadCursor, whose onPostExecute still clears _requestSent on completion. Otherwise _requestSent is cleared directly. I do not retry when searchResult arrives with null models. That case probably means there is no further page, and retrying would just hit the server for nothing.

One edge case involves a request sent by an earlier instance of the activity. The RequestFragment may be retained across recreation and deliver its error to a fresh instance. In that instance _loadMoreRecipe is null, so searchError takes the give-up branch and behaves exactly like the present code. I do not try to persist the recipe in saved state. That would mean serializing a model the file only ever gets from the cursor, and it is outside what this feature needs.

Another interaction is loadCursor's onPostExecute, which clears _requestSent on every completion. A cursor load only overlaps a waiting retry if it was started by onStart or by searchResult. onStart follows either onCreate, when no retry can have been scheduled, or onStop, which has cancelled any retry, and searchResult resets the retry state before it reloads. So the new meaning of the flag and the existing clearing in onPostExecute do not fight in the sequences the activity goes through.

The top-of-file description says _requestSent keeps page requests from overlapping. That is still true, but it does not mention retries, so I extend it with a sentence on the retry behaviour and its cancellation in onStop. The only new import is android.os.Handler. Nothing public changes: ARG_SEARCH_MODEL_ID, the listener methods and their signatures stay the same, so callers that start this activity with a search id are unaffected.

A test should drive searchError on a started activity after onLoadMore with a recipe. It should check that no second request is sent before the delay and that one is sent after 2000 ms. It should also check that the fourth consecutive error leaves the indicator hidden and lets onLoadMore send again immediately. A second case should call onStop while a retry is waiting and confirm that advancing the clock sends nothing, and that onLoadMore works once the activity is started again. A third should confirm that searchError while stopped never schedules anything.

@@ -5,7 +5,9 @@
  * cursor on a background task, and onStop detaches and closes it, so the grid is backed by a
  * cursor only between start and stop. onLoadMore sends a page request through a request fragment,
  * and searchResult reloads the whole cursor so it includes the new rows; _requestSent keeps page
- * requests from overlapping.
+ * requests from overlapping. A page request that fails is sent again a few times, after delays
+ * that double each time, while the activity is started; onStop cancels a retry that is still
+ * waiting.
  */
 package com.caldato.baseapp;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -192,6 +195,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        _started = true;
         AppContext.getInstance().registerProfileListener(this);
         // The loader stays visible and the add item hidden until a cursor arrives and
         // onPostExecute decides.
@@ -204,6 +208,15 @@
     public void onStop() {
         super.onStop();
         AppContext.getInstance().unregisterProfileListener(this);
+        _started = false;
+        // A retry that is still waiting is dropped, and _requestSent is cleared so the grid can
+        // ask again after the next start.
+        if (_retryScheduled) {
+            _retryHandler.removeCallbacks(_loadMoreRetry);
+            _retryScheduled = false;
+            _loadMoreRecipe = null;
+            _requestSent = false;
+        }
         // Taken before the cursor is detached, while the grid still shows rows.
         _scrollPosition = _recipesGridView.getFirstVisiblePosition();
         // The adapter drops the cursor before it is closed, so the grid does not read from a
@@ -305,30 +318,79 @@
     private volatile boolean _requestSent = false;
     private View mLoadMoreIndicator;
 
+    /**
+     * How many times a failed page request is sent again before the activity waits for the grid
+     * to ask for more.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long LOAD_MORE_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler _retryHandler = new Handler();
+    /**
+     * Last recipe of the page request in progress, kept so a failed request can be sent again;
+     * null when no request needs it.
+     */
+    private RecipeModel _loadMoreRecipe;
+    /**
+     * Consecutive failures of the current page request.
+     */
+    private int _loadMoreRetryCount;
+    private boolean _retryScheduled;
+    private boolean _started;
+    private final Runnable _loadMoreRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            _retryScheduled = false;
+            if (_started && _loadMoreRecipe != null && _searchModel != null) {
+                sendPageRequest(_loadMoreRecipe);
+            } else {
+                _requestSent = false;
+            }
+        }
+    };
+
     @Override
     public void onLoadMore(RecipeModel lastRecipeInList) {
-        // _requestSent allows only one page request at a time. It is cleared after the next reload,
-        // when no page came back, or in searchError.
+        // _requestSent allows only one page request at a time, and it stays set while a retry is
+        // waiting. It is cleared after the next reload, when no page came back, when searchError
+        // gives up, or when onStop cancels a waiting retry.
         if (!_requestSent && lastRecipeInList != null && _searchModel != null) {
-            _requestSent = true;
-            mLoadMoreIndicator.setVisibility(View.VISIBLE);
-            // The next page is derived from the page record of the last loaded recipe; when none
-            // is found it counts as page 1, so page 2 is requested.
-            PageModel pageModel = DBUtil.executeDBRequest(new TablePages.GetPageByID(lastRecipeInList.getPageID()));
-            // Example: a last recipe from page 3 requests page 4.
-            long page = pageModel == null ? 1 : pageModel.getPage();
-            // The request is tagged TAG_SEARCH_REQUEST and its outcome arrives in searchResult or
-            // searchError.
-            RequestFragment.doRequest(TAG_SEARCH_REQUEST, getSupportFragmentManager(), SearchRequestFragment
-                    .newInstance(page + 1, _searchModelID, _searchModel.getSearch(), AppContext.getInstance()
-                            .getToken()));
-        }
+            // A request asked for by the grid starts with a fresh retry budget.
+            _loadMoreRetryCount = 0;
+            sendPageRequest(lastRecipeInList);
+        }
+    }
+
+    /**
+     * Sends the request for the page after the one of lastRecipeInList and remembers that recipe
+     * so a failed request can be sent again.
+     */
+    private void sendPageRequest(RecipeModel lastRecipeInList) {
+        _requestSent = true;
+        _loadMoreRecipe = lastRecipeInList;
+        mLoadMoreIndicator.setVisibility(View.VISIBLE);
+        // The next page is derived from the page record of the last loaded recipe; when none
+        // is found it counts as page 1, so page 2 is requested.
+        PageModel pageModel = DBUtil.executeDBRequest(new TablePages.GetPageByID(lastRecipeInList.getPageID()));
+        // Example: a last recipe from page 3 requests page 4.
+        long page = pageModel == null ? 1 : pageModel.getPage();
+        // The request is tagged TAG_SEARCH_REQUEST and its outcome arrives in searchResult or
+        // searchError.
+        RequestFragment.doRequest(TAG_SEARCH_REQUEST, getSupportFragmentManager(), SearchRequestFragment
+                .newInstance(page + 1, _searchModelID, _searchModel.getSearch(), AppContext.getInstance()
+                        .getToken()));
     }
 
 
     @Override
     public void searchResult(SearchModel searchModel, PageModel pageModel) {
         mLoadMoreIndicator.setVisibility(View.GONE);
+        // Any answer from the server ends the current run of retries.
+        _loadMoreRetryCount = 0;
+        _loadMoreRecipe = null;
         if (searchModel != null && pageModel != null) {
             // The reload brings in the new page's rows, and the grid returns to the current scroll
             // position.
@@ -342,7 +404,19 @@
     @Override
     public void searchError(Object error) {
         mLoadMoreIndicator.setVisibility(View.GONE);
-        _requestSent = false;
+        // While the activity is started and the failed request is known, it is sent again after
+        // a delay that doubles each time: 2, 4 and then 8 seconds. _requestSent stays set while
+        // waiting, so the grid cannot start a second request in the meantime.
+        if (_started && _loadMoreRecipe != null && _loadMoreRetryCount < MAX_LOAD_MORE_RETRIES) {
+            long delay = LOAD_MORE_RETRY_BASE_DELAY_MS << _loadMoreRetryCount;
+            _loadMoreRetryCount++;
+            _retryScheduled = true;
+            _retryHandler.postDelayed(_loadMoreRetry, delay);
+        } else {
+            // Out of retries, or nothing to retry: the next request waits for the grid to ask.
+            _loadMoreRecipe = null;
+            _requestSent = false;
+        }
     }
 
     @Override
